When the bundled battle strategy catalog contains a mistake, the failure is hard to act on. A non-numeric feature weight or an unreadable phase plan surfaces as a bare Gson or number-format exception that names neither the strategy nor the key. Malformed JSON leaks a raw parser exception. Loading also stops at the first problem, so fixing a catalog means one restart per mistake. Catalog errors should instead be reported together in a single clear failure, each with the entry index, the strategy id and the field. The set of catalogs that load successfully must stay exactly the same.

The catalog is loaded once in the static initializer. `load` parses the resource, checks `schemaVersion`, walks the `strategies` array, hands each object to `parseDefinition`, rejects blank or repeated ids, and finally requires `standard_offense` and at least five entries. Any problem becomes an exception, and because this happens during class initialization, the first caller that touches the catalog gets an `ExceptionInInitializerError` wrapping it. That could be the config loader, the consultant, the move evaluator or the editor screen. The message inside that wrapper is all a content author has to go on.

That message is often poor. `parseDefinition` reads `featureWeights` values with `entry.getValue().getAsDouble()` and `phasePlans` values with `getAsString()`, both with no fallback. A weight written as `"fast"` throws a `NumberFormatException` whose text is only the offending input. A weight or plan that is an object or a JSON null throws an `UnsupportedOperationException`. In `load`, `catch (RuntimeException exception) { throw exception; }` passes these through untouched, so the final error never says which strategy or which key was wrong. Malformed JSON goes the same way: `JsonParser.parseReader` throws a `JsonSyntaxException` that is rethrown as is. A root that is not an object fails inside Gson's `getAsJsonObject` with Gson's own wording.

The second weakness is that the load aborts at the first problem. Suppose a catalog has a bad weight in entry 3 and a repeated "Balance" in entry 5. Today the author sees only the first failure. After fixing it they relaunch and meet the duplicate. The last check also lumps two conditions into one sentence, "must define standard_offense and 5+ entries", so it doesn't say which of the two failed.

I want to split failures into two groups. The first group is fatal before any entry can be read: a missing resource, JSON that does not parse, a root that is not an object, and an unsupported schema version. These should still fail immediately, with a message that names the resource. For the schema check, the message should also give the version that was read and the one expected. The second group is everything about individual entries and the catalog as a whole. Those should go into a list of problem strings, and the list should be thrown once as a single `IllegalStateException` after the whole array has been walked.

I considered making the lenient helpers swallow bad weights and plans the way `decimals` does. That would quietly change which catalogs load: a strategy with a typo in a weight would lose that weight without anyone noticing. The task is about reporting, not about tolerance, so every input that fails today must still fail and every input that loads today must still load. For the same reason I won't start reporting things that are silently accepted now. A `featureWeights` that is an array, or a non-object entry in `strategies`, stays ignored. Otherwise a catalog that loads today could stop loading.

Each problem needs a location. I'll give every entry a label built from its position in the `strategies` array and, when present, its normalized id, for example "strategies[3] (rain_offense)". The index counts non-object entries too, because those are skipped rather than removed, and the author counts positions in the file. The id is normalized the same way the `StrategyDefinition` constructor does it: `string` trims and I lowercase with `Locale.ROOT`. That way the label inside `parseDefinition` and the label used for the id checks in `load` agree. `parseDefinition` therefore takes the index and the problem list. It records a problem when a weight cannot be read as a double or a plan cannot be read as a string, then carries on. It still calls exactly the same `getAsDouble` and `getAsString`, so anything Gson accepts today is still accepted. That includes numeric strings like "0.5" for weights and single-element arrays for plans.

Duplicates need a little more bookkeeping so the message can point at both entries. Alongside `definitions` I keep a map from id to the index where it first appeared, filled with `putIfAbsent`. A later repeat is reported as "duplicate strategy id, first defined at strategies[1]" and is not inserted, so the first definition is kept as before. A blank id gets its own message instead of the shared "duplicate or blank" wording. The two catalog-level conditions become separate problems. The count message also reports how many valid strategies were found.

Entries with bad weights or plans still produce a `StrategyDefinition` and still go into `definitions`. So a broken `standard_offense` does not also trigger a spurious "must define standard_offense" problem, and the count reflects entries whose ids are valid. Entries with blank or duplicate ids are left out of the count. That matters only for wording, because any recorded problem fails the load anyway.

I'll add one more message for the case where `strategies` is present but is not an array. Today `array()` returns an empty array for it, and the only symptom is the entry-count failure. This adds no new rejection: such a catalog already fails on the count and on the missing `standard_offense`. It just adds the real cause to the list. An absent `strategies` key is left to the count check.

The final message starts with "invalid battle strategy catalog", the resource path and the number of problems. Each problem follows on its own line after a dash, separated with `System.lineSeparator()`. That reads well both in a crash report and in a log.

To be concrete, take a catalog whose entry 3 is `rain_offense` with `"featureWeights": {"speed": "fast"}` and whose entry 5 has id "Balance" while entry 1 is "balance". Today the first thing thrown is a `NumberFormatException` with text like For input string: "fast", with no strategy named and no mention of the duplicate. With the new lines the load throws one `IllegalStateException` reading "invalid battle strategy catalog /cobble_npc_ai/strategy_catalog.json (2 problems)". It is followed by "strategies[3] (rain_offense): featureWeights.speed must be a number, found "fast"" and "strategies[5] (balance): duplicate strategy id, first defined at strategies[1]". For a valid catalog nothing changes: the same map is built in the same order, `ALL` keeps catalog order, and `supported`, `definition`, `definitions` and `defaultTactics` behave as before.

Exception types change only on failure paths. Malformed JSON now arrives as an `IllegalStateException` with the parser exception as its cause. I'll add that catch for `JsonParseException` ahead of the `RuntimeException` rethrow, since it is a subclass. Bad weights and plans now arrive as `IllegalStateException` rather than Gson or number-format exceptions. All of these still surface through class initialization exactly as before. Probably nothing catches these specific types, since the failure happens in a static initializer.

The class header comment and the `parseDefinition` comment both say a failure throws and aborts immediately, which will no longer be true. I'll rewrite them to describe the collect-then-report behaviour and the immediate failures that remain. The comments about skipped non-object entries and about "Balance" after "balance" need rewording to match the index bookkeeping. The change needs new imports for `JsonParseException` and `HashMap`.

A test should cover several cases. A catalog with several independent mistakes should produce one exception listing all of them with the right indices, counting a skipped non-object entry. A numeric-string weight and a single-element-array plan should still load. A duplicate should keep the first definition's position in the message. A catalog missing only `standard_offense`, or having only four valid entries, should report that specific condition. Malformed JSON and a wrong `schemaVersion` should fail immediately with the resource path in the message. The shipped catalog should still load with an unchanged `ALL`.

@@ -3,15 +3,19 @@
  * unmodifiable map that keeps catalog order and is keyed by normalized strategy id, and answers
  * lookups from it. load walks the "strategies" array and hands each object to parseDefinition,
  * which reads fields with lenient helpers that fall back to defaults on absent or mistyped values;
- * the record constructors then normalize ids and copy collections. Any validation failure throws
- * IllegalStateException from the static initializer, so the error surfaces on first use of the
- * class. Unknown ids resolve to the standard_offense definition.
+ * the record constructors then normalize ids and copy collections. Problems inside the strategy
+ * entries (unreadable feature weights or phase plans, blank or duplicate ids, a missing
+ * standard_offense or too few entries) are collected with their location and reported together in
+ * one IllegalStateException from the static initializer, so the error surfaces on first use of the
+ * class. A missing resource, malformed JSON, a non-object root or an unsupported schema fails at
+ * once. Unknown ids resolve to the standard_offense definition.
  */
 package net.pelrevel.cobblenpc.ai.consultant;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,35 +93,69 @@
             if (stream == null) {
                 throw new IllegalStateException("missing battle strategy catalog: " + RESOURCE);
             }
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                .getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("battle strategy catalog " + RESOURCE + " must be a JSON object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
             // A missing or unreadable schemaVersion reads as 0 and is rejected like any other
             // version.
-            if (integer(root, "schemaVersion", 0) != 1) {
-                throw new IllegalStateException("unsupported battle strategy catalog schema");
+            int schemaVersion = integer(root, "schemaVersion", 0);
+            if (schemaVersion != 1) {
+                throw new IllegalStateException("unsupported battle strategy catalog schema " + schemaVersion
+                    + " in " + RESOURCE + ", expected 1");
+            }
+            // Everything below is collected instead of thrown, so one failed load lists every
+            // problem in the catalog.
+            List<String> problems = new ArrayList<>();
+            // An absent "strategies" key is left to the entry-count check; a present one of the
+            // wrong type is named so the count problem is not the only hint.
+            if (root.has("strategies") && !root.get("strategies").isJsonArray()) {
+                problems.add("strategies must be an array, found " + root.get("strategies"));
             }
             LinkedHashMap<String, StrategyDefinition> definitions = new LinkedHashMap<>();
-            // Non-object entries in the array are skipped without error.
-            for (var entry : array(root, "strategies")) {
+            HashMap<String, Integer> firstIndex = new HashMap<>();
+            JsonArray entries = array(root, "strategies");
+            // Non-object entries in the array are skipped without error, but they still count
+            // toward the index shown in problem locations.
+            for (int index = 0; index < entries.size(); index++) {
+                JsonElement entry = entries.get(index);
                 if (!entry.isJsonObject()) {
                     continue;
                 }
-                StrategyDefinition definition = parseDefinition(entry.getAsJsonObject());
-                // putIfAbsent returns the earlier entry when an id repeats, so "Balance" after
-                // "balance" (both normalized to "balance") fails the load instead of replacing the
-                // first definition.
-                if (definition.id().isBlank() || definitions.putIfAbsent(definition.id(), definition) != null) {
-                    throw new IllegalStateException("duplicate or blank battle strategy id: " + definition.id());
-                }
+                StrategyDefinition definition = parseDefinition(entry.getAsJsonObject(), index, problems);
+                String label = entryLabel(index, definition.id());
+                if (definition.id().isBlank()) {
+                    problems.add(label + ": blank strategy id");
+                    continue;
+                }
+                // putIfAbsent returns the earlier index when an id repeats, so "Balance" after
+                // "balance" (both normalized to "balance") is reported against the later entry and
+                // the first definition is kept.
+                Integer earlier = firstIndex.putIfAbsent(definition.id(), index);
+                if (earlier != null) {
+                    problems.add(label + ": duplicate strategy id, first defined at strategies[" + earlier + "]");
+                    continue;
+                }
+                definitions.put(definition.id(), definition);
             }
             // standard_offense is required because definition() uses it as the fallback for
             // unknown ids.
-            if (!definitions.containsKey(STANDARD_OFFENSE) || definitions.size() < 5) {
-                throw new IllegalStateException("battle strategy catalog must define standard_offense and 5+ entries");
+            if (!definitions.containsKey(STANDARD_OFFENSE)) {
+                problems.add("catalog must define " + STANDARD_OFFENSE);
+            }
+            if (definitions.size() < 5) {
+                problems.add("catalog must define 5+ strategies, found " + definitions.size());
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
             }
             // Wraps a fresh copy so no reference to the mutable working map remains behind the
             // read-only view.
             return Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("malformed battle strategy catalog " + RESOURCE + ": "
+                + exception.getMessage(), exception);
         } catch (RuntimeException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -125,15 +164,50 @@
     }
 
     /**
-     * Unlike the scalar helpers, featureWeights and phasePlans values are read without a fallback,
-     * so a non-numeric weight or a non-primitive phase plan throws and aborts the whole catalog
-     * load.
-     */
-    private static StrategyDefinition parseDefinition(JsonObject root) {
+     * Joins collected problems into one message, one problem per line, headed by the resource path
+     * and the problem count.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid battle strategy catalog ")
+            .append(RESOURCE)
+            .append(" (")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " problem)" : " problems)");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Locates an entry by its position in the strategies array and, when known, its normalized id;
+     * for example "strategies[3] (rain_offense)".
+     */
+    private static String entryLabel(int index, String id) {
+        return id == null || id.isBlank()
+            ? "strategies[" + index + "]"
+            : "strategies[" + index + "] (" + id + ")";
+    }
+
+    /**
+     * Unlike the scalar helpers, featureWeights and phasePlans values are read without a fallback:
+     * a weight that cannot be read as a number or a phase plan that cannot be read as a string is
+     * recorded as a problem against the entry, which still fails the whole catalog load once every
+     * entry has been checked.
+     */
+    private static StrategyDefinition parseDefinition(JsonObject root, int index, List<String> problems) {
+        String label = entryLabel(index, string(root, "id", "").toLowerCase(Locale.ROOT));
         LinkedHashMap<String, Double> weights = new LinkedHashMap<>();
         JsonObject weightsRoot = object(root, "featureWeights");
         if (weightsRoot != null) {
-            weightsRoot.entrySet().forEach(entry -> weights.put(entry.getKey(), entry.getValue().getAsDouble()));
+            weightsRoot.entrySet().forEach(entry -> {
+                try {
+                    weights.put(entry.getKey(), entry.getValue().getAsDouble());
+                } catch (RuntimeException exception) {
+                    problems.add(label + ": featureWeights." + entry.getKey() + " must be a number, found "
+                        + entry.getValue());
+                }
+            });
         }
         List<RuntimeMoveRule> runtimeRules = new ArrayList<>();
         for (var entry : array(root, "runtimeMoveRules")) {
@@ -153,7 +227,14 @@
         LinkedHashMap<String, String> phases = new LinkedHashMap<>();
         JsonObject phasesRoot = object(root, "phasePlans");
         if (phasesRoot != null) {
-            phasesRoot.entrySet().forEach(entry -> phases.put(entry.getKey(), entry.getValue().getAsString()));
+            phasesRoot.entrySet().forEach(entry -> {
+                try {
+                    phases.put(entry.getKey(), entry.getValue().getAsString());
+                } catch (RuntimeException exception) {
+                    problems.add(label + ": phasePlans." + entry.getKey() + " must be a string, found "
+                        + entry.getValue());
+                }
+            });
         }
         return new StrategyDefinition(
             string(root, "id", ""),
